The picker settings object records the selection rules (show type, shortest cut, longest video, how many items, whether all must be picked) but cannot apply any of them. Every screen that reads it has to know that show type 1 means images and 2 means video, that -1 means no video limit, and how the must-select-full rule works, and then re-derive each rule. The object should answer these questions itself, and the show types should have named values callers can use instead of bare numbers. Existing getters, setters and defaults must keep behaving exactly as today.

Today the class is a plain holder. It has seven private fields with getters and setters, plus three public static long duration constants. The rules those fields express live only in Chinese field comments: showType 0 shows everything, 1 shows single images and 2 shows video. maxSelectVideoTime defaults to -1, and isMustSelectFull means a short result comes back empty. The album activity probably reads each raw value and works out the meaning on its own: it compares getShowType() with 1 and 2, pulls out getMaxSelectVideoTime() and getCutLeastTime(), and compares the result size with getMaxSelectCount() when isMustSelectFull() is true. Any other screen that wants the same behaviour has to copy that logic and the magic numbers with it.

The root cause is that the bean carries data but no behaviour, even though the data is a set of rules. Each rule is a small predicate over one or two fields. They belong next to those fields, so the meaning of -1 or of showType 2 is written down once.

I start with named show types: SHOW_TYPE_ALL = 0, SHOW_TYPE_IMAGE = 1 and SHOW_TYPE_VIDEO = 2, as public static final ints. They sit right after the time constants. Unlike those, they are final, because nothing should ever reassign what a show type means. The showType field initialiser becomes SHOW_TYPE_ALL, which is the same 0, and the Chinese comment stays. Callers that pass setShowType(2) keep compiling and behaving the same. They can switch to the constant whenever they like.

I keep setShowType unchecked. An enum, or rejecting values outside 0..2, would change what the setter accepts, and the bean is Serializable and travels between screens, so I leave the stored int alone. Instead, acceptsImage returns showType != SHOW_TYPE_VIDEO and acceptsVideo returns showType != SHOW_TYPE_IMAGE. An unexpected value such as 5 therefore behaves like SHOW_TYPE_ALL and lets both kinds through. That matches the most likely reading of an if/else-if on 1 and 2 that falls through to showing everything. For the GaUploadEditPresenter bean, with showType 2, acceptsImage is false and acceptsVideo is true. For a default bean both are true.

For duration I add isVideoWithinMaxTime(duration). It returns true when maxSelectVideoTime <= 0 or when duration <= maxSelectVideoTime. The default -1 has to mean no limit, otherwise a default bean would reject every video. I also treat 0 as unset, because a limit of zero could never be met by any real video. The comparison is inclusive, so a clip exactly at the limit is allowed. All durations are taken in the unit of the time_ constants, which scale seconds by 1,000,000, since callers already pass time_30s into setMaxSelectVideoTime. The second rule is isVideoLongEnoughToCut(duration), which is duration >= cutLeastTime; a video shorter than the shortest allowed cut cannot yield such a cut. acceptsVideoDuration combines the two.

Worked example one is a default bean: cutLeastTime is time_1s = 1,000,000 and maxSelectVideoTime is -1. A duration of 500,000 fails isVideoLongEnoughToCut, passes isVideoWithinMaxTime, and so fails acceptsVideoDuration. A duration of 90,000,000 passes both checks, because there is no upper limit. Worked example two is a bean with setMaxSelectVideoTime(time_30s), which gives a limit of 30,000,000. A duration of 30,000,000 is within the limit, and 45,000,000 is not. The getters still return the same raw values as before, so code that reads them directly sees no difference.

For counts I add three methods. getRemainingCount(selected) returns Math.max(0, maxSelectCount - selected). The clamp matters because YearEndImportPresenter computes maxSelectCount as a difference, and a caller could already hold more items than the new maximum. canSelectMore(selected) is selected < maxSelectCount. isResultAcceptable(resultCount) is !isMustSelectFull || resultCount >= maxSelectCount. That is the exact complement of the existing check in the album activity, which rejects when isMustSelectFull() holds and result.size() < getMaxSelectCount(). For example, with mustSelectFull true, maxSelectCount 4 and three picks, isResultAcceptable is false and getRemainingCount is 1. With mustSelectFull false, the same three picks are acceptable.

I considered folding all of this into one validate-style method that returns a reason code. That would force every caller through a new protocol and hide which rule failed. Separate boolean predicates map one to one onto the checks screens already make, so they can be adopted one at a time. I also considered making the time constants final and computing them in long. That changes what the existing comments describe about later reassignment, and it is unrelated to applying the rules, so I leave those lines alone.

Nothing else in the bean has to change. Fields, setters, defaults and the serialized shape stay the same, because the new constants are static and the new methods add no state. The existing comments remain true, and the class header still correctly describes the three duration constants. Tests should pin down the following. Show type 0 and an unknown value accept both kinds, 1 accepts only images and 2 only video. A maxSelectVideoTime of -1 or 0 accepts any length, and a positive limit is inclusive. cutLeastTime is an inclusive lower bound. getRemainingCount never goes negative. isResultAcceptable is always true when isMustSelectFull is false, and true only at or above maxSelectCount otherwise.

@@ -19,10 +19,18 @@
     public static long time_3s = 1000 * 3000;
     public static long time_30s = 30 * 1000 * 1000;
 
+    /**
+     * Values accepted by setShowType. Any other value is stored as given and, like SHOW_TYPE_ALL,
+     * lets both images and videos through acceptsImage and acceptsVideo.
+     */
+    public static final int SHOW_TYPE_ALL = 0;
+    public static final int SHOW_TYPE_IMAGE = 1;
+    public static final int SHOW_TYPE_VIDEO = 2;
+
     private int maxSelectCount = 1;//最多选多少张
     private int spanCount = 3;//GridView的列数
     private String topDate = "";//有的时候，选择的日期不在最新在在最旧，就需要跳转到这个日期
-    private int showType = 0;//显示的类型，当传入0的时候显示所有，当传入1时显示单图，当传入2显示视频
+    private int showType = SHOW_TYPE_ALL;//显示的类型，当传入0的时候显示所有，当传入1时显示单图，当传入2显示视频
     /**
      * Copies time_1s when the bean is created, so reassigning that static later changes the
      * default only for beans built afterwards.
@@ -37,6 +45,14 @@
 
     public void setMaxSelectVideoTime(long maxSelectVideoTime) {
         this.maxSelectVideoTime = maxSelectVideoTime;
+    }
+
+    /**
+     * Tells whether a video of the given duration, in the same unit as the time_ constants, fits
+     * under maxSelectVideoTime. A limit of zero or below, such as the default -1, means no limit.
+     */
+    public boolean isVideoWithinMaxTime(long duration) {
+        return maxSelectVideoTime <= 0 || duration <= maxSelectVideoTime;
     }
 
     public boolean isMustSelectFull() {
@@ -55,12 +71,47 @@
         this.cutLeastTime = cutLeastTime;
     }
 
+    /**
+     * Tells whether a video of the given duration is at least cutLeastTime long, so a cut of the
+     * shortest allowed length can still be taken from it.
+     */
+    public boolean isVideoLongEnoughToCut(long duration) {
+        return duration >= cutLeastTime;
+    }
+
+    /**
+     * Tells whether a video of the given duration passes both the shortest cut and the longest
+     * video rule.
+     */
+    public boolean acceptsVideoDuration(long duration) {
+        return isVideoLongEnoughToCut(duration) && isVideoWithinMaxTime(duration);
+    }
+
     public int getMaxSelectCount() {
         return maxSelectCount;
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * How many more items may still be picked when selectedCount are already picked; never below 0.
+     */
+    public int getRemainingCount(int selectedCount) {
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxSelectCount;
+    }
+
+    /**
+     * Tells whether a result of resultCount items may be returned: always when isMustSelectFull is
+     * false, otherwise only when at least maxSelectCount items were picked.
+     */
+    public boolean isResultAcceptable(int resultCount) {
+        return !isMustSelectFull || resultCount >= maxSelectCount;
     }
 
     public int getSpanCount() {
@@ -89,4 +140,18 @@
         this.showType = showType;
 
     }
+
+    /**
+     * True unless only videos are shown.
+     */
+    public boolean acceptsImage() {
+        return showType != SHOW_TYPE_VIDEO;
+    }
+
+    /**
+     * True unless only images are shown.
+     */
+    public boolean acceptsVideo() {
+        return showType != SHOW_TYPE_IMAGE;
+    }
 }
